Only the cover upload is ever tested against an unreachable server. Creating a registry, saving the settings and deleting a registry also depend on a server answer, yet no test shows what happens when that answer never comes. A failed create or save could lose what the user typed or leave the screen in an odd state. A failed delete could drop the registry locally while the server still keeps it, and nothing would catch it. Each of these steps should be tried offline: the connection error must show, the user must stay where they were, and the server must be unchanged. Where the user can simply try again, the retry must go through.

The only offline scenario today is the cover upload. `takePictureOffline` swaps the static `Defines.BASE_URL` for an address where nothing listens. It runs `takePicture`, waits for the dialog with the H59 message, restores the URL in a `finally` and dismisses the dialog. The file header describes this as the general way a failed server answer is shown, but no other step uses it. The create, settings-save and delete flows are tested only on the happy path and through client-side refusals.

That leaves a real gap. The client-side refusals are covered well. The name of only spaces, the refused character, the nine-digit mobile, the short password, the missing date and the half co-registrant all prove that nothing reaches the server. None of them covers a request that leaves the app and fails. A failed create could move on to the dashboard with no list. A failed save could leave settings and look saved. A failed delete could remove the registry locally while the server keeps it. Each is a different code path from a refusal, and each is worth pinning down.

The swap-run-wait-restore sequence is the part that will repeat, so I want it in one place. It is not specific to pictures. The step to run is the only thing that varies: a picture taken, a Next click, a Save click, or the positive button of the delete confirmation. I will move that body into a general helper that takes the step as an argument. `takePictureOffline` will then just pass `takePicture(picture)` to it, so the existing cover test behaves exactly as before. The same URL is swapped, the same H59 dialog is awaited, the restore still happens in `finally`, and the dismiss and idle still follow.

For the step argument I could reuse `Callable<Void>`, since the file already uses `Callable`. But every caller would then need a `return null`, and the steps themselves return nothing. A small private interface with a single `void run() throws Exception` reads better. It also lets every caller pass a one-line lambda, and the file already writes lambdas in its `waitFor` calls. Allowing `throws Exception` keeps the door open for steps that call `call` or `waitFor` later.

The helper's comments carry over from `takePictureOffline`. The static-field remark and the reason for the `finally` both belong with the swap, so they move with it. The header sentence changes as well. It now says a failed answer is shown by running a step with the URL pointed elsewhere, and that the create, save, delete and cover steps are each tried that way.

The first new case is in the J7/J8 section. A new user reaches the profile step through `newUserOnRegistryProfile` with the wedding type. A date 60 days ahead is picked, and Next is clicked offline. Afterwards the current fragment must still be `CreateRegistryProfileFragment`, and the server's login answer must still contain `"Lists":[]`. That is the same proof the refusal test uses that no registry was made. Next is then clicked again online. The dashboard must show, and the server must hold the picked date as `date + "T00:00:00"`, which matches the format the first-registry test expects. For a date of 2025-03-10 the wait looks for `"EventDate":"2025-03-10T00:00:00"`.

I deliberately don't check `ListType` there. The file only states the IDs of NEW_BABY (3), EVENT (5) and HOUSE_WARMING through `Defines.EventType`, and I don't want to guess the wedding ID. The retry succeeding with the original date already shows that the picked date survived the failure, so I don't need a separate check on the field.

The second case is in the settings section. A valid ten-digit mobile is typed first, so the save is not stopped by the H127 check. The first name "Kim" is typed, and Save is clicked offline. The fragment must still be `SettingsFragment`. The server must still contain `"FirstName":"Dana"`, the name the new user starts with as the cancel test shows. The first-name field must still read "Kim", so the user's typing is not thrown away. Save is then clicked online, and the wait is on the server showing `"FirstName":"Kim"`, then on the dashboard. That order mirrors the full settings-save test, which also waits for the server before the screen.

I do not assert `UserLogic`'s local `FirstName` after the failure. The app may copy the fields into the user object before sending. That would not be a bug a user sees, and it would make the test depend on an internal order. The server state and what the screen shows are what matter.

The third case is deletion. `deleteRegistryRemovesItAndTheOtherBecomesCurrent` already builds the needed setup: a user with a stored mobile (without one the delete stops at H133), a second list of type 4, the second list made current through the drawer, and settings opened. The offline delete needs exactly the same starting point. Copying those fifteen-odd lines would be the obvious shortcut, but I'd rather pull them into a private method that returns the email and both list IDs as a small string array. The existing test then starts with that call and keeps every one of its assertions unchanged.

The comment about the mobile refers to "the test below". Once it moves into the helper, that wording points at the wrong thing, so it now names the delete test that follows instead. The comment about the second list being made current so that it is the one deleted still holds for both callers. Lists are read from `UserLogic` before the drawer switch, exactly as today, so the IDs come from the same moment.

For the offline delete, the delete button is clicked first, so the confirmation comes up while the server is still reachable. Then only the positive button's click runs inside the offline step, because the delete request is what must fail. After the H59 dialog is dismissed, several checks follow. The fragment must still be `SettingsFragment`. The server's answer must still contain the second ID. The user's current list must still be the second one. `Lists.size()` must still be 2. The drawer must still show three lines: two registry rows plus the create row, the same count the create-from-drawer test expects for two registries. In the successful delete test the same setup ends with two lines, so the two tests together cover both outcomes of the same tap.

There are edge cases in how the dialogs interact. The confirmation is an `AlertDialog` whose positive button dismisses it, so by the time the connection error shows, the latest dialog is the H59 one. That is what `waitForDialog` looks for and what the helper dismisses. In the settings case no dialog comes before the save, and in the create case none is open after the date picker's positive button. So in each case the dialog the helper dismisses is the error itself.

There is one thing I still have to check: that `serverUser` and `call` reach the stub through their own base URL rather than `Defines.BASE_URL`. It is probably so, since the server checks in `takePictureOffline`'s callers run only after the restore. In the new cases every server check sits outside the offline step anyway.

Nothing else in the file needs to change. The cover offline test keeps the same name and signature for `takePictureOffline`, apart from the parameter becoming final for the lambda. The assertions in every existing test stay as they are, and no check is loosened.

@@ -4,8 +4,11 @@
  * state through call, sign a new user in, and then work the UI through click, type, the drawer
  * helpers and the dialog and date-picker helpers. They check the result both on screen and in
  * serverUser, which returns the raw login answer that the assertions search for substrings.
- * Asynchronous work is awaited with waitFor polls. A failed server answer is shown by repeating
- * the step with Defines.BASE_URL pointed elsewhere.
+ * Asynchronous work is awaited with waitFor polls. A failed server answer is shown by running a
+ * step with Defines.BASE_URL pointed elsewhere, which must bring up the connection error; creating
+ * a registry, saving settings, deleting and uploading a cover are each tried this way, and the
+ * tests then check that the server is unchanged and, where the step is repeated, that the retry
+ * goes through.
  */
 package com.cyterix.ikea;
 
@@ -101,6 +104,31 @@
                 return serverUser(email);
             }
         });
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the server can't be reached, waits for the connection error it must
+     * bring up and closes that error.
+     */
+    private void offline(Step step) throws Exception {
+        String base = Defines.BASE_URL;
+        // Defines.BASE_URL is static, so every request made while it is swapped fails to connect.
+        Defines.BASE_URL = "http://127.0.0.1:9/api/Registry/";
+        try {
+            step.run();
+            waitForDialog(MessagesLogic.getInstance().getMessages().get("H59").MessageContent);
+        } finally {
+            // Restored in finally so that later calls reach the stub even if the wait for the
+            // error dialog fails.
+            Defines.BASE_URL = base;
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     /** Picks the date on the date picker that the field opens. */
@@ -334,6 +362,22 @@
         }
     }
 
+    @Test
+    public void createRegistryWhileOfflineShowsTheErrorAndTheRetryCreatesIt() throws Exception {
+        String email = newUserOnRegistryProfile(R.id.wedding_frame_layout);
+        LocalDate date = LocalDate.now().plusDays(60);
+        pickDate(R.id.set_date_edit_text, date);
+        // The failed creation keeps the user on the profile step, and nothing is made on the
+        // server.
+        offline(() -> click(R.id.next_text_view));
+        assertTrue(activity.getCurrentFragment() instanceof CreateRegistryProfileFragment);
+        assertTrue(serverUser(email).contains("\"Lists\":[]"));
+        // The retry sends the date that was picked before the failure.
+        click(R.id.next_text_view);
+        waitForScreen(DashBoard.class);
+        waitForServer(email, "\"EventDate\":\"" + date + "T00:00:00\"");
+    }
+
     // ------------------------------------------------------------------------------------ J9, J10
 
     @Test
@@ -581,20 +625,8 @@
     }
 
     /** Picks a cover picture while the server can't be reached; waits for the connection error. */
-    private void takePictureOffline(Bitmap picture) throws Exception {
-        String base = Defines.BASE_URL;
-        // Defines.BASE_URL is static, so every request made while it is swapped fails to connect.
-        Defines.BASE_URL = "http://127.0.0.1:9/api/Registry/";
-        try {
-            takePicture(picture);
-            waitForDialog(MessagesLogic.getInstance().getMessages().get("H59").MessageContent);
-        } finally {
-            // Restored in finally so that later calls reach the stub even if the wait for the
-            // error dialog fails.
-            Defines.BASE_URL = base;
-        }
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+    private void takePictureOffline(final Bitmap picture) throws Exception {
+        offline(() -> takePicture(picture));
     }
 
     @Test
@@ -648,13 +680,35 @@
         assertTrue(serverUser(email).contains("\"FirstName\":\"Dana\""));
     }
 
+    @Test
+    public void settingsSaveWhileOfflineStaysOnSettingsAndTheRetrySavesTheChange() throws Exception {
+        String email = startSignedIn(0);
+        drawerTap(3, "settings");
+        waitForScreen(SettingsFragment.class);
+        type(R.id.settings_mobile_number_edittext, "5145550123");
+        type(R.id.first_name, "Kim");
+        offline(() -> activity.findViewById(R.id.save_button).performClick());
+        // The failed save leaves the user on settings with the typed name kept, and the server
+        // keeps the old name.
+        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
+        assertEquals("Kim", ((TextView) view(R.id.first_name)).getText().toString());
+        assertTrue(serverUser(email).contains("\"FirstName\":\"Dana\""));
+        activity.findViewById(R.id.save_button).performClick();
+        idle();
+        waitForServer(email, "\"FirstName\":\"Kim\"");
+        waitForScreen(DashBoard.class);
+    }
+
     // ------------------------------------------------------------------------------------ J13, J14
 
-    @Test
-    public void deleteRegistryRemovesItAndTheOtherBecomesCurrent() throws Exception {
+    /**
+     * Signs in a user with a stored mobile and a second registry, makes that registry current and
+     * opens its settings. Gives the user's email, the first list's ID and the second list's ID.
+     */
+    private String[] settingsOfSecondRegistry() throws Exception {
         String email = newUser(true);
-        // A mobile number is stored first; the test below it shows that deleting without one
-        // refuses.
+        // A mobile number is stored first; the delete test with a mobile that is not ten digits
+        // shows that deleting without one refuses.
         call("POST", "/api/Registry/SaveSettings", "{\"MobileNumber\":\"5145550123\"}", email, PASSWORD);
         call("POST", "/api/Registry/CreateList", "{\"ListType\":4,\"EventDate\":\"" + LocalDate.now().plusDays(90) + "\"}", email, PASSWORD);
         startApp();
@@ -668,6 +722,13 @@
         waitForScreen(ListManagmentFragment.class);
         drawerTap(3, "settings");
         waitForScreen(SettingsFragment.class);
+        return new String[] {email, first, second};
+    }
+
+    @Test
+    public void deleteRegistryRemovesItAndTheOtherBecomesCurrent() throws Exception {
+        String[] ids = settingsOfSecondRegistry();
+        String email = ids[0], first = ids[1], second = ids[2];
         assertEquals(View.VISIBLE, view(R.id.delete_but).getVisibility());
         click(R.id.delete_but);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -703,6 +764,22 @@
         // three occurrences of RegistryNumber.
         assertEquals(2, serverUser(email).split("\"RegistryNumber\"").length - 2);
         assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void deleteWhileOfflineShowsTheErrorAndKeepsBothRegistries() throws Exception {
+        String[] ids = settingsOfSecondRegistry();
+        String email = ids[0], second = ids[2];
+        click(R.id.delete_but);
+        // The confirmation shows while the server is reachable; only the delete itself fails.
+        offline(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
+        String server = serverUser(email);
+        assertTrue(server, server.contains(second));
+        assertEquals(second, UserLogic.getInstance().getUser().List.ListId);
+        assertEquals(2, UserLogic.getInstance().getUser().Lists.size());
+        // Both registry rows and the create row remain.
+        assertEquals(3, drawerLists().split("\n").length);
     }
 
     @Test
